The redeem card has no notion of a redemption in progress. After a code is sent, the confirm button stays enabled with the same label and the keyboard action still works, so an impatient user can send the same code several times while the first request is pending, with no sign that anything is happening.

Let the card's owner tell it that a redemption is running, and read that back. Meanwhile the button should be disabled and read "兑换中…", and neither a tap nor the keyboard action should reach the callback. When it ends, the label returns and the button follows the input again. Owners that never use this should notice no difference.

The card has two ways to submit. The click listener on the button passes `redeemCodeInputView.getInputText()` to `outerDelegate`, and `onIMEAction` passes `trimmedStr` to the same delegate. Both calls are unconditional apart from the null-safe access. Nothing in either path knows whether an earlier code is still being processed.

The button's enabled state does not help. `checkConfirmBtn` sets it from a single condition, whether the input text is non-empty. Sending a code does not empty the input here, so the button stays enabled after a tap. Even if an owner disabled the button from outside, the next call to `checkConfirmBtn` would enable it again as soon as the user typed a character. The keyboard path ignores the enabled state altogether. The missing piece is therefore a state held by the card itself, which both paths and the enabled check consult.

I want that state to be a plain boolean property, `isSubmitting`, false by default. The card cannot work out by itself when a redemption ends, because `onConfirmRedeemBtnClicked` returns nothing and the work behind it is probably asynchronous. So the owner sets it when its request starts and clears it when the request finishes, whatever the outcome. Having the card set the flag automatically on submit is tempting, but then every existing owner would be stuck after its first submission, since none of them clears a flag today. A timed debounce would avoid that, but it would guess at the duration and would let a duplicate through on a slow connection.

For the gate, I route both paths through one private function, `submitCode`, which returns early when `isSubmitting` is true and otherwise calls the delegate. Guarding only the keyboard action would nearly be enough, since a disabled button takes no touches. However, Android posts the click after the finger lifts, so a click that is already queued can still run after the button has been disabled. One gate covers that case and keeps the rule in a single place. Each path still passes the string it passes today, raw text for the tap and `trimmedStr` for the keyboard.

The enabled check becomes `!isSubmitting && redeemCodeInputView.getInputText().isNotEmpty()`. The setter calls it after the flag changes, so the button is disabled on the way in and recomputed on the way out. Recomputing is better than restoring a remembered value, because the user may have cleared or changed the input in the meantime. The setter also swaps the label, and returns early when the value is unchanged. The two labels become private constants, so that the one set at construction and the one restored later cannot drift apart.

Take the input "ABCD1234" with the keyboard action fired twice while the owner is waiting. Under the present lines the callback receives "ABCD1234" twice. Under the new ones, if the owner sets `isSubmitting` to true inside the callback, the first action is delivered and the second is dropped, while `onIMEAction` still returns true for both. For the button, suppose the user adds a "5" during the wait. Today `checkConfirmBtn` sees "ABCD12345" and sets the button enabled; with the flag set it sets it to false. Once the flag is cleared, the same text enables the button again and the label goes back to "确认兑换".

I leave the input itself editable during the wait. Whether the input view reacts sensibly to being disabled would have to be checked, and editing does no harm while nothing can be sent. An empty keyboard action is also still forwarded when no submission is running, as it is now; that is a separate question and I do not want to change it quietly.

Some comments need to follow. The header comment says the button is only re-evaluated when the input reports a change, which stops being true once the setter also re-evaluates it. The remark about returning true mentions only the missing delegate, and it now has to cover a code that is dropped during a submission. The property's own comment should say that the owner must clear it, and that calling `inflate` again does not.

The page header view holds this card as a private member and forwards `inflate` and `setKeyboardVisible` to it. It will need a similar forwarder before the page can drive the new state. That is a follow-up outside this class, and until then the default of false keeps its behaviour as it is.

A test should pin down that with the flag set neither path reaches the callback, that a change of input leaves the button disabled, and that clearing the flag enables it for "ABCD1234" but not for an empty input. It should also check both labels, and that with the flag untouched a tap and a keyboard action each deliver exactly one call.

@@ -1,10 +1,10 @@
 /*
  * Lays out a card with a fixed title, a redeem-code input and a confirm button, stacked vertically
- * in that order. The button starts disabled. It is only re-evaluated when the input reports a
- * change, and that listener is attached by inflate, so inflate must be called before the button
- * can become enabled. Both a button tap and the keyboard action send the code to the Callback
- * stored by inflate. A tap sends the input view's current text, while the keyboard action sends
- * the trimmed string the input view provides.
+ * in that order. The button starts disabled. It is re-evaluated when the input reports a change,
+ * through a listener that inflate attaches, and when isSubmitting changes. Both a button tap and
+ * the keyboard action send the code to the Callback stored by inflate, unless isSubmitting is set.
+ * A tap sends the input view's current text, while the keyboard action sends the trimmed string
+ * the input view provides.
  */
 package com.priritia.sonkwoandroid.scoring.redeem.kit
 
@@ -66,6 +66,24 @@
 
     private val confirmRedeemBtn: TextView
 
+    /**
+     * Whether a redemption is running. While it is true the button is disabled and shows the
+     * progress label, and neither a tap nor the keyboard action reaches the Callback.
+     *
+     * The card never changes this by itself: the owner sets it when its request starts and must
+     * clear it when the request ends, whether it succeeded or not. Calling inflate again does not
+     * clear it. Set it on the main thread only.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            confirmRedeemBtn.text = if (value) SUBMITTING_TEXT else CONFIRM_TEXT
+            // The input may have changed in the meantime, so the state is computed afresh.
+            checkConfirmBtn()
+        }
+
     init {
         orientation = VERTICAL
 
@@ -119,7 +137,7 @@
             textLinesLimit(1)
             isAllCaps = false
 
-            text = "确认兑换"
+            text = CONFIRM_TEXT
             // The background is only replaced when the builder returns a drawable; otherwise the
             // button keeps its default background.
             buildShapeRectEnableSelector(
@@ -134,9 +152,7 @@
 
             // The text is read when the tap happens, not captured when the view is built.
             setOnClickListener {
-                outerDelegate?.onConfirmRedeemBtnClicked(
-                    redeemCodeInputView.getInputText()
-                )
+                submitCode(redeemCodeInputView.getInputText())
             }
 
             // Stays disabled until checkConfirmBtn sees non-empty input.
@@ -166,9 +182,9 @@
                     override fun getLifecycleOwnerIns(): LifecycleOwner? = null
 
                     override fun onIMEAction(trimmedStr: String, inputView: SimpleInputView): Boolean {
-                        outerDelegate?.onConfirmRedeemBtnClicked(trimmedStr)
+                        submitCode(trimmedStr)
                         // Returning true reports the keyboard action as handled, even when no
-                        // delegate is set.
+                        // delegate is set or a running submission drops the code.
                         return true
                     }
 
@@ -187,10 +203,25 @@
         }
 
     /**
-     * An empty string disables the button. Any non-empty text, as getInputText returns it, enables
-     * it.
+     * Single exit for both the button and the keyboard action. A click that was already queued
+     * when the button got disabled ends up here too, so the check is not left to the button.
+     */
+    private fun submitCode(redeemCode: String) {
+        if (isSubmitting) return
+        outerDelegate?.onConfirmRedeemBtnClicked(redeemCode)
+    }
+
+    /**
+     * An empty string or a running submission disables the button. Otherwise any non-empty text,
+     * as getInputText returns it, enables it.
      */
     private fun checkConfirmBtn() {
-        confirmRedeemBtn.isEnabled = redeemCodeInputView.getInputText().isNotEmpty()
+        confirmRedeemBtn.isEnabled =
+            !isSubmitting && redeemCodeInputView.getInputText().isNotEmpty()
+    }
+
+    private companion object {
+        const val CONFIRM_TEXT = "确认兑换"
+        const val SUBMITTING_TEXT = "兑换中…"
     }
 }
